Calling `setDownloaded` with a release that is not yet stored changes the object the caller passed in. Its video, tracks, note and images can end up as rows belonging to the realm, and those rows stop being usable once the realm is closed. A caller that keeps using its own release, or tries again after a failed save, can then hit an error on data that was fine before the call. The passed release should come back holding its own related objects, whether the save succeeds or fails. What gets stored and returned should stay the same.

When the release is not yet stored, `setDownloaded` looks up a row for each related object and assigns whatever it finds straight onto the `release` parameter. The video, the note, the background image and the latest-release image are all overwritten this way, and matching entries in `release.musicTracks` are replaced by index. After that, `r.copyToRealmOrUpdate(release)` stores the object. The swap has a purpose: it makes the new release link to rows that already exist. The trouble is that nothing undoes it.

A result of `findFirst()` or an element of `existingTrackList` is a managed object, so it is valid only while the realm behind `r` is open and only on the thread that owns it. The function is documented as returning a detached copy, which shows that its results are meant to outlive that realm. The argument gets no such treatment. Once the work is done and the realm is closed, reading a property of a swapped-in row through the passed release makes Realm throw `IllegalStateException`. `DownloadRepository` takes the return value as `finalRelease`, which is the safe object, but its own `release` still carries the foreign rows.

Take a release whose video has entry id "v1", with a `KalturaVideo` row for "v1" already stored. Under the present lines, `release.kalturaVideo` is that managed row when the call ends, and a later `release.kalturaVideo?.getEntryId()` fails. For tracks "a1" and "b2" with only "b2" stored, `indexOfTrackIn` is 1, so `release.musicTracks[1]` becomes the managed row while index 0 is untouched. With the new lines, the same stored rows are used for the save, but afterwards `kalturaVideo` and `musicTracks[1]` are again the objects the caller supplied.

A failed save is the worse case. If `copyToRealmOrUpdate` throws, the passed release already holds managed rows, so a second attempt with the same object would fail while building its first lookup key from `release.kalturaVideo`. The restoration therefore belongs in a `finally` block. I also want the lookups to leave `release` alone, so that an exception in a later query cannot leave it half changed. The video, note and images already have locals that can simply be held until the save, and the tracks need a separate list, `linkedTracks`, in which the replacements are prepared.

I considered saving the release first and linking the stored rows onto the managed result afterwards. That would not be equivalent, because `copyToRealmOrUpdate` also writes related objects that have a primary key, so an incoming video or note could overwrite the stored row that is preferred today. Calling `copyFromRealm` on the swapped rows afterwards would make them readable, but the caller would then hold copies of stored data instead of what it passed, and the failure case would still need handling. A short swap around the save keeps the stored result as it is and gives back the very same instances.

The track handling keeps its current rules. `indexOfFirst` still picks only the first entry with a matching id, `copyFrom` still refreshes the stored track from the incoming one, and a track with no match stays as supplied. `linkedTracks` starts as a copy of `release.musicTracks`, so both have the same size, and writing entries back by index neither adds nor drops any. An empty track list makes both loops do nothing. Where no stored row matches, the local already holds the incoming object, so the assignment and its reversal have no effect.

One limit remains: while the save is running, the passed release does hold managed rows for a moment, so code reading the same object concurrently could still see them. Removing that would need a real copy of `Release`, which seems out of proportion here. The comment on the function says that the passed object is changed in place, so it has to describe the temporary swap instead.

A test should store a video, a track, a note and both images, then pass a new release with the same keys. It should check that every related object on the argument is the same instance as before, and that the returned release still carries the expected ids. A second case should force the save to throw and check the same instances again.

@@ -110,8 +110,9 @@
 
     /**
      * Saves a release as downloaded and returns a detached copy of the stored row. When the
-     * release is not yet stored, the passed object is changed in place: its video, tracks, note
-     * and images are swapped for rows already in the realm.
+     * release is not yet stored, its video, tracks, note and images are swapped for rows already
+     * in the realm only while it is being saved. The passed object has its own related objects
+     * back when this returns or throws.
      */
     suspend fun setDownloaded(release: Release) : Release {
         var releaseRealmObject:Release? = null
@@ -125,7 +126,7 @@
                     val video = r.where(KalturaVideo::class.java)
                         .equalTo("entryId", release.kalturaVideo?.getEntryId())
                         .findFirst() ?: release.kalturaVideo
-                    release.kalturaVideo = video
+                    val linkedTracks = release.musicTracks.toMutableList()
                     val trackIdList = release.musicTracks.map { it.getEntryId() }.toTypedArray()
                     val existingTrackList = r.where(KalturaMusicTrack::class.java)
                         .`in`("entryId", trackIdList)
@@ -133,10 +134,10 @@
 
                     // In case of duplicate entries adding existing entries to track list
                     existingTrackList.forEach { alreadyDownloadedTrack ->
-                        val indexOfTrackIn = release.musicTracks.indexOfFirst { it.getEntryId() == alreadyDownloadedTrack.getEntryId() }
-                        release.musicTracks.getOrNull(indexOfTrackIn)?.let { newTrackInReleaseToBeAdded ->
+                        val indexOfTrackIn = linkedTracks.indexOfFirst { it.getEntryId() == alreadyDownloadedTrack.getEntryId() }
+                        linkedTracks.getOrNull(indexOfTrackIn)?.let { newTrackInReleaseToBeAdded ->
                             alreadyDownloadedTrack.copyFrom(newTrackInReleaseToBeAdded)
-                            release.musicTracks[indexOfTrackIn] = alreadyDownloadedTrack
+                            linkedTracks[indexOfTrackIn] = alreadyDownloadedTrack
                         }
                     }
                     release.kalturaAudioMetaDataEntries.isEmpty()
@@ -144,18 +145,36 @@
                         .equalTo("id", release.notes?.id)
                         .findFirst() ?: release.notes
 
-                    release.notes = note
                     val thumbnail = r.where(DownloadedImage::class.java)
                         .equalTo("imageId", release.downloadedBackgroundImage?.imageId)
                         .findFirst() ?: release.downloadedBackgroundImage
-                    release.downloadedBackgroundImage = thumbnail
 
                     val poster =  r.where(DownloadedImage::class.java)
                         .equalTo("imageId", release.downloadedLatestReleaseImage?.imageId)
                         .findFirst() ?: release.downloadedLatestReleaseImage
-                    release.downloadedLatestReleaseImage = poster
-
-                    releaseRealmObject = r.copyToRealmOrUpdate(release)
+
+                    // The stored rows are managed and unusable once the realm is closed, so the
+                    // passed release holds them only during the save and then gets its own
+                    // objects back, even when the save fails.
+                    val incomingVideo = release.kalturaVideo
+                    val incomingTracks = release.musicTracks.toList()
+                    val incomingNote = release.notes
+                    val incomingThumbnail = release.downloadedBackgroundImage
+                    val incomingPoster = release.downloadedLatestReleaseImage
+                    try {
+                        release.kalturaVideo = video
+                        linkedTracks.forEachIndexed { index, track -> release.musicTracks[index] = track }
+                        release.notes = note
+                        release.downloadedBackgroundImage = thumbnail
+                        release.downloadedLatestReleaseImage = poster
+                        releaseRealmObject = r.copyToRealmOrUpdate(release)
+                    } finally {
+                        release.kalturaVideo = incomingVideo
+                        incomingTracks.forEachIndexed { index, track -> release.musicTracks[index] = track }
+                        release.notes = incomingNote
+                        release.downloadedBackgroundImage = incomingThumbnail
+                        release.downloadedLatestReleaseImage = incomingPoster
+                    }
                 }
 
                 // This runs for both new and already stored releases. A date is written only when
